The account values a login produces (token, token type, member id, member name and avatar) can only be saved one key at a time. Each save goes through its own editor, so for a moment a reader can see a new token next to the previous account's member id. On the way out, the only way to drop the session is to wipe the whole config file, which also throws away the chosen language, the domain and the push registration id. We want one call that saves a login as a unit, one that signs out and keeps device and app settings, and a simple logged-in check.

Today every session value in the "app_config" file has its own setter: setTokenType, setToken, setMemberId, setMemberName and setAvatar. Each calls getEditor(), which opens a fresh editor, puts a single string and applies it. The comment on getEditor says this on purpose: every setter's write stands alone and never batches with another. That suits single profile fields. A login, though, produces several related values at once, and a caller has to make four or five separate apply calls to store them. Between those calls the in-memory map holds a mix. If the token is written first, a read on another thread sees the new token with the old member_id and member_name still in place.

Logging out is the other half of the gap. BaseObserver calls getEditor().clear().apply(), which empties the whole "app_config" file. That file holds more than session data. It also holds "lag" (the language, where getLag falls back to "cn"), "domain", "regIds" (the push registration id), the location strings, and the chosen video type. A user who picked another language and is then signed out by the network layer comes back with getLag() returning "cn" again. The push id is lost too, until whatever sets it runs again. There is no narrower way to say "forget this account" in the class.

Callers also test for a session by hand. They use TextUtils.isEmpty(ShareUtils.getToken()) in several places to decide whether someone is logged in. That works, because getToken falls back to "", but the rule lives in every caller instead of next to the key.

So I want three additions. The first is a batch save that writes token type, token, member id, member name and avatar through one editor and one apply. The second is a sign-out that removes account-specific keys from "app_config" and leaves device and app settings alone. The third is a small logged-in check built on getToken. None of them changes a stored key name or an existing default, so saved data from older builds reads the same.

I considered leaving the key strings as literals and repeating them in the two new methods. The risk is plain: the clear list and the getters drift apart, and a typo in one leaves a stale value behind after logout with no error. So for the core session keys I introduce private constants. These are token_type, token, member_id, member_name, avatar, user_id and mobile. I use them in the existing getters and setters as well as in the new methods. The constants hold exactly the current strings. The stored format does not move, and BaseObserver's full clear still removes them the same way.

For the wider profile fields I keep literals in the clear list, the same strings the getters use. These are description, birthday, sex, number, address, the five count fields plus video_like_num, store_auth, bizId, hasStoreLocation and psdlogin. Turning all of them into constants would roughly double the churn for no added safety beyond this one list. Each of those fields describes the signed-in account or store, so it should not survive into the next account. I keep longitude, latitude, city and province. Those describe where the device is, and they are probably refreshed from location services rather than from the account.

I deliberately leave "isVip" out of the sign-out. That flag is set by the purchase flow in MinePgae and read by the in-app purchase code, and it belongs to that flow, not to the session store. Clearing it on logout would change purchase behaviour, and that is not what this task is about. The "app_permanent" file, with the first-launch flag and the free-use values, is also untouched. Only clearPermanentShare empties it, as before.

Here is how the sign-out behaves with some values. Suppose setLag("en") was stored and a user is logged in with token "abc", avatar "x.png" and mobile "13900000000". Under the present code, the network layer's clear leaves getLag() at "cn", getToken() at "" and getAvatar() at "23". Under the new sign-out, getLag() still returns "en", getToken() returns "", getAvatar() returns "23", getUserId() returns "-1" and getPhone() returns "13888888888". Those last values are the existing fixed defaults, so they return as they do after a full clear.

For the batch save, the edge cases follow the SharedPreferences contract. Putting a null string removes the key. So passing a null avatar makes getAvatar fall back to "23", exactly as setAvatar(null) does today. The batch save does not touch user_id or mobile. Those come from the profile request, not from the token response, and callers keep using setUserId and setPhone for them.

The logged-in check returns the negation of getToken().isEmpty(). Because getString with a default never returns null for a missing key, and a stored null is treated as removal, there is no null case to handle. With no token saved it returns false. After saving the login with token "abc" it returns true. After the sign-out it is false again. It says nothing about vip state, on purpose, since callers already combine the token test with getIsVip() themselves.

One existing comment becomes inaccurate. getEditor's comment says every setter writes alone and never batches. The single-value setters still do, but the batch save and the sign-out now each group their keys in one editor. I reword that comment to say so. The class header says every setter on "app_config" takes a new editor and calls apply. That stays true of the new methods, so it needs no change.

Existing callers are unaffected. MainActivity2, HomePgae and MinePgae keep calling getToken, getIsVip, getFreeCount and useFreeCount with the same results. MemberDialog still sets is_unlock_once directly. BaseObserver's full clear still compiles and behaves as before. It can move to the narrower sign-out later, and that is a separate decision for the network layer.

A test should pin down a few things. After the batch save, all five getters return the saved values, and the logged-in check is true. After the sign-out, the session and profile getters return their defaults: "" for the token, "23" for the avatar, "-1" for the user id, "13888888888" for the phone, "0" for the counts and "男" for sex. Meanwhile lag, domain-dependent reads, regIds, the location strings, the video type and isVip keep their stored values. A stored "app_permanent" value such as FirstApp=false must survive the sign-out. A regression check should also confirm that every existing getter still reads the same key string, so that data written by older builds is found.

@@ -17,6 +17,16 @@
 
 public class ShareUtils {
 
+    // Keys that belong to the signed-in account; saveLoginInfo writes them and clearLoginInfo
+    // removes them. The strings are the stored key names and must not change.
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE = "mobile";
+
     public static SharedPreferences getShare() {
         // Opened on each call; Android caches SharedPreferences by file name, so repeat calls
         // reach the same instance.
@@ -28,8 +38,9 @@
     }
 
     public static SharedPreferences.Editor getEditor() {
-        // Returns a new editor each time, so every setter's put and apply stand alone and never
-        // batch with another setter's write.
+        // Returns a new editor each time, so every single-value setter's put and apply stand
+        // alone and never batch with another setter's write. saveLoginInfo and clearLoginInfo
+        // each use one editor so their keys change together.
         return getShare().edit();
     }
     /**
@@ -76,28 +87,38 @@
     }
 
     public static String getTokenType() {
-        return getShare().getString("token_type", "");
+        return getShare().getString(KEY_TOKEN_TYPE, "");
     }
 
     public static String getToken() {
-        return getShare().getString("token", "");
+        return getShare().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when a non-empty token is saved
+     */
+    public static boolean isLogin() {
+        // getToken falls back to "", so an absent token reads as logged out.
+        return !getToken().isEmpty();
     }
 
     public static String getMemberName() {
-        return getShare().getString("member_name", "");
+        return getShare().getString(KEY_MEMBER_NAME, "");
     }
 
     public static String getMemberId() {
-        return getShare().getString("member_id", "");
+        return getShare().getString(KEY_MEMBER_ID, "");
     }
 
     public static String getAvatar() {
         // An unset avatar yields the fixed string "23", not an empty string.
-        return getShare().getString("avatar", "23");
+        return getShare().getString(KEY_AVATAR, "23");
     }
 
     public static void setMemberName(String member_name) {
-        getEditor().putString("member_name", member_name).apply();
+        getEditor().putString(KEY_MEMBER_NAME, member_name).apply();
     }
 
 
@@ -187,20 +208,37 @@
 
 
     public static void setMemberId(String member_id) {
-        getEditor().putString("member_id", member_id).apply();
+        getEditor().putString(KEY_MEMBER_ID, member_id).apply();
     }
 
     public static void setTokenType(String type) {
-        getEditor().putString("token_type", type).apply();
+        getEditor().putString(KEY_TOKEN_TYPE, type).apply();
     }
 
     public static void setToken(String token) {
-        getEditor().putString("token", token).apply();
+        getEditor().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * 保存登录信息
+     * Writes the token, token type, member id, member name and avatar through one editor, so
+     * a read never sees the new token next to the previous account's member id. A null value
+     * removes its key, as the single setters do.
+     */
+    public static void saveLoginInfo(String tokenType, String token, String memberId,
+                                     String memberName, String avatar) {
+        getEditor()
+                .putString(KEY_TOKEN_TYPE, tokenType)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_MEMBER_ID, memberId)
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_AVATAR, avatar)
+                .apply();
     }
 
 
     public static void setAvatar(String avatar) {
-        getEditor().putString("avatar", avatar).apply();
+        getEditor().putString(KEY_AVATAR, avatar).apply();
     }
 
     public static void setFansNum(String num) {
@@ -316,7 +354,7 @@
      * @param phone 手机号
      */
     public static void setPhone(String phone) {
-        getEditor().putString("mobile", phone).apply();
+        getEditor().putString(KEY_MOBILE, phone).apply();
     }
 
     /**
@@ -327,7 +365,7 @@
     public static String getPhone() {
         // An unset phone returns a fixed non-empty number, so an empty check cannot show that no
         // phone was saved.
-        return getShare().getString("mobile", "13888888888");
+        return getShare().getString(KEY_MOBILE, "13888888888");
     }
 
     public static void setVideoTypeId(String v) {
@@ -354,13 +392,13 @@
      * @param userID
      */
     public static void setUserId(String userID) {
-        getEditor().putString("user_id", userID).apply();
+        getEditor().putString(KEY_USER_ID, userID).apply();
     }
 
     public static String getUserId() {
         // Returns "-1" when unset, unlike MMKVUtils.getUserId, which reads "user_ID" from MMKV and
         // returns "".
-        return getShare().getString("user_id", "-1");
+        return getShare().getString(KEY_USER_ID, "-1");
     }
 
     public static String getVideoLikeNum() {
@@ -439,6 +477,39 @@
         return getShare().getBoolean("isVip", false);
     }
 
+    /**
+     * 清除登录信息
+     * Removes the signed-in account's session and profile values from "app_config" and keeps
+     * device and app settings: language, domain, push registration id, location, video type
+     * and the vip flag. The "app_permanent" file is not touched.
+     */
+    public static void clearLoginInfo() {
+        getEditor()
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_TOKEN)
+                .remove(KEY_MEMBER_ID)
+                .remove(KEY_MEMBER_NAME)
+                .remove(KEY_AVATAR)
+                .remove(KEY_USER_ID)
+                .remove(KEY_MOBILE)
+                .remove("description")
+                .remove("birthday")
+                .remove("sex")
+                .remove("number")
+                .remove("address")
+                .remove("fans_num")
+                .remove("follow_num")
+                .remove("fabulous_num")
+                .remove("video_num")
+                .remove("activity_num")
+                .remove("video_like_num")
+                .remove("store_auth")
+                .remove("bizId")
+                .remove("hasStoreLocation")
+                .remove("psdlogin")
+                .apply();
+    }
+
     //判断当前是否是一次解锁，true为是，false默认为否
     public static boolean is_unlock_once;
 }
